When the settings cannot be fully written into the stored preferences on OK, the HTML thumbnail page still saves. The stored document can then hold the old entries together with part of the new ones, and the dialog closes as if all went well.

A failed replacement should leave the stored preferences as they were, in memory and on disk. The page should stay open, show an error and let the user try again, and savePreferences and performOk should report false. A successful OK should behave as it does today. This matters because a half-replaced document quietly corrupts the user's settings.

On OK, storeValues appends a clone of each child of the working copy to documentHead and then removes the nodes held in deleteNodes. Both loops sit in one try block whose catch only prints the DOMException. Control then falls through to the save, so whatever mixture documentHead holds at that moment is what gets written. The existing comment in the catch even admits that the save still runs.

The failure is also invisible to everyone above. storeValues is void, savePreferences always returns true, and performOk ignores that result and returns true itself, which lets the dialog close. The user believes the setting is stored while the document may carry two entries of the same name, and any reader that takes the first match would probably see the old one.

Take a root with children A and B and a copy whose clones are A' and B', and let the append of B' throw. Under the present lines the root is left with A, B, A', that gets saved, and performOk returns true. With the new lines A' is taken out again, the root is back to A, B, the save is skipped and performOk returns false.

The second loop can fail too. Say both appends succeed, A is removed, and removing B throws. Today B, A', B' is saved. Undoing only the appended nodes would leave just B, which loses A, so the undo also has to put removed old nodes back. Since the old nodes are removed in order, the missing ones always belong in front of the first survivor. Inserting each parentless old node before that survivor gives A, B in the right order. When the failure happens during the appends, no old node has lost its parent, so none is moved.

Simply returning early from the catch would protect the file on disk, but not the manager's root element in memory. That element is shared through HTMLPreferenceManager.getInstance(), so a later save would probably write the leftovers anyway. Importing all clones before the first append would narrow the window, but an append or a removal could still throw, so an undo is needed in any case. I therefore record each node once its append has succeeded and undo exactly those.

The outcome has to travel out of the Runnable. showWhile runs synchronously, so a one-element final boolean array filled inside run is enough, and savePreferences can return it straight afterwards. performOk then just returns that value. Its signature stays the same, and callers of savePreferences still get true on success; they get false only where the store really failed.

A dialog that refuses to close without a word would be puzzling, so the catch also sets the page's error message. I use the exception's toString because a DOMException may carry no message, and an empty explanation helps nobody. A new translated text would need a resource entry elsewhere, which I would rather not depend on. After a successful save the message is cleared, so a retry does not leave a stale error behind, for instance after Apply, where the page stays open. A retry is possible because only clones of the working copy go into the root, so the copy itself is intact. If the undo itself throws, it prints the trace as the existing code does; the tree in memory may then still be mixed, but nothing is saved from it at that point.

A test should use a root whose appendChild throws on the second call and check that the children are the original ones in the original order, that save is not called, and that performOk returns false. A second case should make removeChild throw on the second old node and check the same order. A third should cover the normal path: new children only, one save, true returned, and no error message left on the page.

@@ -4,8 +4,9 @@
  * document. The page edits a private deep copy of the preference root, not the stored document.
  * createContents builds the checkbox, then loads the defaults and then the stored values into that
  * copy. On OK, the checkbox state is written into the copy, the copy's children replace the
- * children of the manager's root element, and the manager saves. init must run before
- * createContents, because it creates the helper used to build the widgets.
+ * children of the manager's root element, and the manager saves. If the replacement fails, the old
+ * children are put back, nothing is saved and the page stays open with an error message. init must
+ * run before createContents, because it creates the helper used to build the widgets.
  */
 package com.ibm.etools.webedit.editor.preference;
 
@@ -71,17 +72,18 @@
 
 	public boolean savePreferences() {
 		Display display = getShell().getDisplay();
+		final boolean[] saved = new boolean[1];
 		// showWhile runs the store synchronously on the UI thread with a busy cursor, so the
-		// method returns only after saving has run.
+		// result is known when it returns.
 		BusyIndicator.showWhile(display, new Runnable() {
 			public void run() {
-				storeValues();	
+				saved[0] = storeValues();
 			}
 		});
-		return true;
-	}
-	
-	private void storeValues() {
+		return saved[0];
+	}
+	
+	private boolean storeValues() {
 		// Transfer the dialog settings to the document
 		updateLocalDocument();
 		
@@ -99,25 +101,54 @@
 		Node preferencesNode = fPreferenceRoot;
 		NodeList childnodes = preferencesNode.getChildNodes();
 		Node clone = null;
+		Vector addedNodes = new Vector();
 		try {
 			for (int i = 0; i < childnodes.getLength(); i++) {
 				clone = childnodes.item(i).cloneNode(true);
 				// importNode is needed because the copy may belong to the document built by
 				// createDefaultPreferences rather than the manager's document.
-				documentHead.appendChild(((PreferenceManager)HTMLPreferenceManager.getInstance()).getDocument().importNode(clone, true));
+				Node added = ((PreferenceManager)HTMLPreferenceManager.getInstance()).getDocument().importNode(clone, true);
+				documentHead.appendChild(added);
+				addedNodes.addElement(added);
 			}
 			// Only delete the nodes, if we have first successfully added the new nodes
 			for (Enumeration e = deleteNodes.elements(); e.hasMoreElements(); ) {
 				documentHead.removeChild((Node)e.nextElement());
 			}
 		} catch (DOMException e) {
-			// If an append fails, the loop stops, the old children are not removed, and the save
-			// below still runs.
+			// Never save a partly replaced document: put the old children back and report it.
 			e.printStackTrace();
+			restoreChildren(documentHead, deleteNodes, addedNodes);
+			setErrorMessage(e.toString());
+			return false;
 		}
 		
 		// Save local doc to resource.
-		((PreferenceManager)HTMLPreferenceManager.getInstance()).save();	
+		((PreferenceManager)HTMLPreferenceManager.getInstance()).save();
+		setErrorMessage(null);
+		return true;
+	}
+
+	/////
+	// Undo a replacement of the children that failed halfway.
+	/////
+	private void restoreChildren(Node parent, Vector oldNodes, Vector addedNodes) {
+		try {
+			for (Enumeration e = addedNodes.elements(); e.hasMoreElements(); ) {
+				parent.removeChild((Node)e.nextElement());
+			}
+			// The old nodes are removed in order, so the missing ones belong before the first
+			// one that is still there.
+			Node firstKept = parent.getFirstChild();
+			for (Enumeration e = oldNodes.elements(); e.hasMoreElements(); ) {
+				Node oldNode = (Node)e.nextElement();
+				if (oldNode.getParentNode() == null) {
+					parent.insertBefore(oldNode, firstKept);
+				}
+			}
+		} catch (DOMException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/////
@@ -160,9 +191,8 @@
 	}
 	
 	public boolean performOk() {
-		// Returning true lets the dialog close.
-		savePreferences();
-		return true;
+		// Returning true lets the dialog close; after a failed save it stays open.
+		return savePreferences();
 	}
 	
 	/////
